The 贴心服务 goods screen can only ever show category 76, so no other part of the app can reuse it for a different category. Let callers choose the goods category when they launch it. Opening it without a choice must keep showing category 76.

The screen is started by launch, which builds an Intent with nothing in it but the target class. httpData then writes the literal "76" into cat_id on the request. Since the category is decided inside the request code and the Intent carries no information, a caller has no way to ask for anything else. The grid itself does not depend on that number; it binds whatever array comes back, so the fixed id is the only thing tying the screen to one category.

I want the category to travel as an Intent extra. A static field set before starting the activity would be shorter, but it would be shared between instances and lost if the process is recreated, whereas the Intent belongs to the one activity it starts. The launch that takes only the context has to stay, because MyTenementFragment calls LoveServiceActivity.launch(mContext). It can hand over to a second form that also takes the category id, with 76 as the named default, so the number lives in one place.

With launch(mContext), cat_id is "76" today and is still "76" afterwards, now by way of the extra. With launch(mContext, "80") there is nothing to call today; afterwards the request goes out with cat_id "80". If the activity is started from an Intent that lacks the extra, or a caller passes null, getStringExtra returns null and I fall back to "76" instead of sending a request without a category. Any other string goes through as given, because only the server can say which ids exist.

The header comment speaks of one fixed category and of httpData requesting "76", and both statements have to change along with the behaviour. The title is a separate matter that I leave alone, so a caller choosing a category gets different goods under the same heading. A test should pin the extra on the started Intent for both forms of launch, and the cat_id that results when the extra is absent.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of goods for one fixed category and opens a goods detail screen when an item is
- * tapped. initData sets the title and calls httpData. httpData requests category "76" and, on
- * success, binds the response array to the grid and attaches the item listener.
+ * Shows a grid of goods for one category and opens a goods detail screen when an item is
+ * tapped. initData sets the title and calls httpData. httpData requests the category given to
+ * launch ("76" if none was given) and, on success, binds the response array to the grid and
+ * attaches the item listener.
  */
 package com.ls.smart.ui.myTenement.service;
 
@@ -30,9 +31,20 @@
    * bound before initData runs.
    */
   private   GridView gv_love;
+    private static final String EXTRA_CAT_ID = "cat_id";
+    private static final String DEFAULT_CAT_ID = "76";
+
     public static void launch(Activity context ) {
+        launch(context, DEFAULT_CAT_ID);
+    }
+
+    /**
+     * Opens the screen with the goods of the given category; null means the default category.
+     */
+    public static void launch(Activity context, String catId) {
 
         Intent intent = new Intent(context, LoveServiceActivity.class);
+        intent.putExtra(EXTRA_CAT_ID, catId);
         context.startActivity(intent);
     }
 
@@ -63,7 +75,8 @@
     }
     private void httpData(){
         OrderMealOrderMealAdReq orderMealOrderMealAdReq=new OrderMealOrderMealAdReq();
-        orderMealOrderMealAdReq.cat_id="76";
+        String catId = getIntent().getStringExtra(EXTRA_CAT_ID);
+        orderMealOrderMealAdReq.cat_id = catId == null ? DEFAULT_CAT_ID : catId;
         orderMealOrderMealAdReq.httpData(mContext, new GMApiHandler<OrderMealOrderMealAdResp[]>() {
             @Override
             public void onGMSuccess(final OrderMealOrderMealAdResp[] data) {
